The load-more footer's icon animation gets out of step with the gesture and the load. With UiFlags.isAgm on, the view animation is never cleared when loading finishes. In both modes, pulling back below full height leaves the pull animation running on a shrinking icon, and a quick pull that jumps past full height leaves the icon stuck at a partial size.

The animation should stop when loading ends in either mode. Falling back below full height should stop it and show the still pull icon again. The icon should be full size at or past full height. Dragging during a load must not interrupt or restart the loading animation.

The footer has one icon and two ways of animating it. As the header comment says, UiFlags.isAgm chooses between a view animation on the AGM icon and a frame-animation drawable. The code that stops the animation only takes the second way into account, and that is the main fault.

In onFinish, imageView.clearAnimation() is called only inside pullUpAnimation?.run and loadingAnimation?.run, and there only when isRunning is true. Both fields hold an AnimationDrawable, so they belong to the frame-animation mode. In AGM mode they stay null, both blocks are skipped, and onFinish only resets animating and returns 0. The view animation is therefore left on the icon. If the animation resource repeats, which is probable for a loading indicator, it keeps turning after the load is done.

The second fault is in onPullingUp. When percent drops below 1, the present code scales the icon and sets animating to false, but it stops nothing. The flag then says that no animation is active while one still is. In frame mode the PullToUpLoad state hides part of this, because setting uicommon_pull_icon replaces the animated drawable. In AGM mode that state only sets the image resource, which does not touch a view animation.

The third fault is the size. scaleX and scaleY are written only when percent is below 1. Take a fast pull that delivers 0.8 and then 1.2. Today the first event sets the scale to 0.8, and the second one skips the scaling block and starts the animation, so the icon animates at 0.8 of its size. With the new lines the second event sets the scale to 1, and the animation runs at full size.

A pull back shows the second fault in numbers. Suppose percent goes 1.0 and then 0.6. Today the first event starts the animation, and the second sets the scale to 0.6 and animating to false while the animation runs on. With the new lines the second event still sets the scale to 0.6, but it also stops the animation and shows the pull icon. If the pull then reaches 1.0 again, animating is false, so the animation starts afresh, as the present comment already intends.

I put the stopping into one private function, stopIconAnimation, which stops both drawables, calls clearAnimation unconditionally and resets the flags. The narrower option is an AGM branch in onFinish alone. That would cure the first fault, but falling back below full height needs the same work, and a second copy could drift away in the same manner. The isRunning checks can go, because stopping an AnimationDrawable that is not running is harmless, and so is clearing a view that has no animation.

The stop on falling back has one trap, which is dragging during a load. The refresh layout probably still reports pull events when the user moves the content while the footer is loading. If every percent below 1 stopped the animation, a small scroll would freeze the loading indicator before the load is over. So I add a loading flag that is set in the Loading state, and onPullingUp stops the animation only when that flag is false. The icon still shrinks with the drag in that case, as it does now.

I also set animating to true in the Loading state. Today a drag below full height during a load clears animating, so coming back to full height starts the animation a second time. With loading set, animating stays true through the drag, and the check on percent >= 1F && !animating finds nothing to do. The same holds for a load that begins without a full pull. The loading animation then runs from its start to onFinish without a restart.

Handling the fall back only in onStateChanged is tempting, because PullToUpLoad is the state that brings the still icon. It does not cover everything, though. The layout's own threshold for changing state may differ slightly from percent 1, so a pull that just touches full height could start the animation and shrink again with no new state change. I therefore stop in both places, and showPullIcon serves both, so the icon choice is written once. If both fire for the same movement, the second call only sets the same image again.

PullToUpLoad has a second use. stopIconAnimation clears loading as well as animating, so a new pull always begins from a clean state, even if an earlier load somehow ended without onFinish. The call from onPullingUp happens only when loading is already false, so clearing it there changes nothing. In onFinish, clearing it is exactly what is wanted.

For the scale I write the choice as percent when it is below 1, and 1F otherwise. minOf(percent, 1F) would look shorter, but it passes NaN through, and a view may reject NaN as a scale. The present comparison never lets NaN reach scaleX, and the conditional keeps that property. Nothing changes for callers: the fragments that pass LoadMoreFooter(requireContext()) to setRefreshFooter use the same constructor, and onFinish still returns 0.

A test should run in both modes. In AGM mode, it should enter Loading, call onFinish, and check that the image view's animation is null. In either mode, pull events of 0.8 and 1.2 should leave scaleX and scaleY at 1, and a following 0.6 should leave them at 0.6 with no animation running. Finally, it should enter Loading, send 0.6 and then 1.0, and check that the same animation object is still active, since that is the case a careless fix would break.

@@ -1,10 +1,11 @@
 /*
  * Draws the load-more footer of a SmartRefreshLayout as one icon that grows with the pull, starts
- * an animation once the pull reaches full height, and stops it when loading ends. onPullingUp
- * scales the icon by the pull fraction and starts the pull animation once, onStateChanged swaps
- * the icon for each state and starts the loading animation, and onFinish stops whichever frame
- * animation is running. The animating flag, shared by onPullingUp and onFinish, keeps the pull
- * animation from restarting on every pull event past full height. UiFlags.isAgm chooses between a
+ * an animation once the pull reaches full height, and stops it when the pull falls back or loading
+ * ends. onPullingUp scales the icon by the pull fraction up to full size and starts or stops the
+ * pull animation, onStateChanged swaps the icon for each state and starts the loading animation,
+ * and onFinish stops whichever animation is running. The animating flag keeps the pull animation
+ * from restarting on every pull event past full height, and the loading flag keeps a drag during a
+ * load from stopping the loading animation. UiFlags.isAgm chooses between a
  * view animation on the AGM icon and a frame-animation drawable.
  */
 package hik.common.sight.uicommon.widget
@@ -54,22 +55,26 @@
     private var loadingAnimation: AnimationDrawable? = null
 
     /**
-     * Set once the pull reaches full height and an animation is started; cleared when the pull
-     * drops below full height and in onFinish.
+     * Set when the pull animation or the loading animation is started; cleared in
+     * stopIconAnimation.
      */
     private var animating = false
+
+    /**
+     * Set while a load is in progress, so that dragging the footer does not stop its animation.
+     */
+    private var loading = false
 
     override fun onStateChanged(refreshLayout: RefreshLayout?, oldState: RefreshState?, newState: RefreshState?) {
         val message = "CURRENT STATE old $oldState new $newState"
         when (newState) {
             RefreshState.PullToUpLoad -> {
-                if (UiFlags.isAgm) {
-                    imageView.setImageResource(R.drawable.uicommon_agm_refresh_icon)
-                } else {
-                    imageView.setImageResource(R.drawable.uicommon_pull_icon)
-                }
+                stopIconAnimation()
+                showPullIcon()
             }
             RefreshState.Loading ->{
+                loading = true
+                animating = true
                 if (UiFlags.isAgm) {
                     imageView.setBackgroundResource(R.drawable.uicommon_agm_refresh_icon)
                     // In AGM mode the icon goes into the background and a view animation loaded
@@ -100,14 +105,15 @@
     override fun onPullingUp(percent: Float, offset: Int, footerHeight: Int, extendHeight: Int) {
         val message = "onPullingUp percent$percent offset $offset footerHeight $footerHeight extendHeight$extendHeight"
         // Below full height the icon scales with the pull, so percent 0.5 draws it at half size;
-        // falling back below full height clears animating, so pulling out again restarts the
-        // animation.
-        if (percent < 1) {// 未到最大高度
-            imageView.scaleX = percent
-            imageView.scaleY = percent
-            if (animating) {
-                animating = false
-            }
+        // from full height on it has its full size, even if the pull jumps past percent 1.
+        val scale = if (percent < 1) percent else 1F
+        imageView.scaleX = scale
+        imageView.scaleY = scale
+        // Falling back below full height stops the pull animation, so pulling out again restarts
+        // it; during a load the animation keeps running.
+        if (percent < 1 && animating && !loading) {// 未到最大高度
+            stopIconAnimation()
+            showPullIcon()
         }
         // Only the first event at or past full height starts an animation; a later event with
         // percent 1.2 finds animating true and does nothing.
@@ -141,24 +147,10 @@
     override fun getView(): View = this
 
     /**
-     * Stops a running frame animation and clears the icon's view animation in that case, resets
-     * animating, and returns 0 as the finish duration.
+     * Stops the icon animation in either mode and returns 0 as the finish duration.
      */
     override fun onFinish(refreshLayout: RefreshLayout?, success: Boolean): Int {
-        pullUpAnimation?.run {
-            if (isRunning) {
-                stop()
-                imageView.clearAnimation()
-            }
-        }
-        loadingAnimation?.run {
-            if (isRunning) {
-                stop()
-                imageView.clearAnimation()
-            }
-        }
-
-        animating = false
+        stopIconAnimation()
         return 0
     }
 
@@ -181,5 +173,28 @@
     override fun setPrimaryColors(vararg colors: Int) {
     }
 
+    /**
+     * Shows the still icon of a pull that has not reached full height.
+     */
+    private fun showPullIcon() {
+        if (UiFlags.isAgm) {
+            imageView.setImageResource(R.drawable.uicommon_agm_refresh_icon)
+        } else {
+            imageView.setImageResource(R.drawable.uicommon_pull_icon)
+        }
+    }
+
+    /**
+     * Stops the frame animations and the view animation, and resets animating and loading.
+     */
+    private fun stopIconAnimation() {
+        pullUpAnimation?.stop()
+        loadingAnimation?.stop()
+        // In AGM mode there is only a view animation, so this must not depend on the two above.
+        imageView.clearAnimation()
+        animating = false
+        loading = false
+    }
+
     companion object
 }
